The search screen can only search the whole attar table, and the fruit and herb lists can only show every fruit or every herb. Someone who has the fruit list or the herb list open cannot look for a word within that group. Those results have to be picked out of a full search by hand. Please make the word search usable within the fruits only and within the herbs only. It must keep the same rules as the existing search: every word must match the title or the description, and quotes must be handled safely. The existing all-rows search must return exactly what it returns today.

Today getCursor builds its whole SQL text in one place. It trims the input, doubles single quotes and splits on spaces. With two or more words it opens "select * from attar where (" and joins a title-or-description pair per word with ") AND (". With one word it writes the bare pair after "select * from attar where ". The fruit and herb queries are separate methods. getCursormiveh filters on fruitType ='1' and getCursorgiah on fruitType is NULL, and neither accepts any text. Nothing in the helper lets a caller combine the two kinds of filter.

The word logic is the part worth sharing. If I copied it into fruit and herb variants, there would be three loops that must stay identical, including the quote doubling. That doubling is what keeps "it's" inside its literal as "it''s". So I want getCursor to keep its behaviour while its condition-building moves into a private method, searchCondition. That method returns only what follows "where". getCursor then becomes a one-line rawQuery over "select * from attar where " plus that condition. The new searches prepend their fruitType test to the same condition.

A single getCursor with an extra parameter for the group would also work. But the file already names its groups through getCursormiveh and getCursorgiah. Overloads of those two names that take a search string read naturally next to the existing no-argument versions, and they leave every current call untouched. The no-argument methods stay as they are, so the fruit and herb screens still get the same full lists.

The one real trap is operator precedence. The one-word condition is a bare "title LIKE ... OR description LIKE ...". Appended after "fruitType ='1' AND", SQL would read it as (fruitType ='1' AND title LIKE ...) OR description LIKE .... Herbs whose description matches would then leak into the fruit results. So the group searches wrap the whole condition in parentheses. The multi-word form already opens and closes its own groups, and the extra outer pair does no harm there.

Take "rose oil" through getCursor. Today it yields "select * from attar where ( title LIKE '%rose%' OR description LIKE '%rose%') AND ( title LIKE '%oil%' OR description LIKE '%oil%')". With the condition split out, the multi-word branch starts its text with "(" instead of the select prefix. getCursor adds the same prefix back, so the string is character for character the same. The one-word branch now starts at " title LIKE" and no longer appends to "select * from attar where ". Adding the prefix in getCursor again gives the same double space and the same text. A test that counts rows for "نارگیل موی", or expects zero rows for "it's", keeps getting what it gets today.

Now take getCursormiveh("rose"). The new method builds "select * from attar where fruitType ='1' AND ( title LIKE '%rose%' OR description LIKE '%rose%')". That returns only fruit rows that mention rose. getCursorgiah("rose") builds the same text with "fruitType is NULL" instead. An empty search still splits to one empty word. Its '%%' clause matches any non-null title or description, so an empty search in a group behaves as that group's list, restricted to rows with some title or description. The comment on the empty case describes the condition rather than a query, and it still holds.

The edge cases carry over unchanged because they live in the shared condition. Repeated spaces still give empty words, which match anything non-null. Quotes are still doubled before any literal is built. Like every query here, the new methods read dbSqlite, so callers must still call openDatabase first, as the search and fruit screens probably already do. The class header lists the queries the helper offers, so it has to mention that the word search can be limited to fruits or herbs.

A test should pin three things. First, getCursor gives the same counts as before for one-word, multi-word and quoted input. Second, the fruit-limited search for a word never returns a row whose fruitType is not '1'. Third, the herb-limited search never returns a row with a non-null fruitType. The third check specifically needs a word that appears in a fruit's description, because that is the case the parentheses guard.

@@ -3,8 +3,9 @@
  * and is copied into the app's database folder. Callers first check DbExists, call createDatabase
  * when it returns false, and then call openDatabase. openDatabase sets the shared dbSqlite handle
  * that every query method reads, and close releases it. The query methods build SQL text and
- * return raw cursors over whole rows: a word search over title and description, rows by fruitType,
- * a title match, or all rows. onCreate and onUpgrade do nothing, because the schema comes from the
+ * return raw cursors over whole rows: a word search over title and description, the same search
+ * limited to fruits or to herbs, rows by fruitType, a title match, or all rows. onCreate and
+ * onUpgrade do nothing, because the schema comes from the
  * copied file.
  */
 package ir.alrolio.attari;
@@ -128,6 +129,12 @@
   
     // every space-separated word must appear in the title or the description
     public Cursor getCursor(String search) { 
+        return dbSqlite.rawQuery("select * from attar where " + searchCondition(search), null);
+      } 
+
+    // Builds the condition of the word search, without the leading "where", so that the fruit and
+    // herb searches can join it to their fruitType test.
+    private String searchCondition(String search) { 
     	// Trims the input, then doubles each single quote so that a quote typed by the user stays
     	// inside the SQL string literals built below.
     	search = search.trim() .replace ("'", "''") ;
@@ -137,7 +144,7 @@
        	// description LIKE '%rose%') AND (title LIKE '%oil%' OR description LIKE '%oil%').
        	// Repeated spaces give an empty word, whose '%%' clause matches any non-null value.
        	if (words.length-1>0){
-      	 SQLText = "select * from attar where (";
+      	 SQLText = "(";
        	 for (int l=0 ; l<=words.length-1 ; l++ )
     	{
     		if ( l != 0 ) SQLText +=")" + " AND "+"(" ;
@@ -150,12 +157,11 @@
        	  {
        		 // Handles one word, or an empty search, which splits to a single empty string and so
        		 // matches any non-null title or description.
-       		 SQLText = "select * from attar where ";
-       		 SQLText += " title LIKE "+"'%"+words[0]+"%'" ;
+       		 SQLText = " title LIKE "+"'%"+words[0]+"%'" ;
         	SQLText += " OR description LIKE "+"'%"+words[0]+"%'" ;
        	  }
 
-        return dbSqlite.rawQuery(SQLText, null);
+        return SQLText;
         
       } 
     public Cursor getCursormiveh() { 
@@ -168,6 +174,12 @@
            	 
     	  return dbSqlite.rawQuery(SQLText, null);
       }
+    // the word search of getCursor, limited to the fruit rows; the condition is wrapped so that its
+    // OR cannot escape the fruitType test
+    public Cursor getCursormiveh(String search) { 
+    	   String SQLText = "select * from attar where fruitType ='1' AND (" + searchCondition(search) + ")";
+    	  return dbSqlite.rawQuery(SQLText, null);
+      }
     public Cursor getCursorgiah() { 
     	
  	   String SQLText = "select * from attar where";
@@ -179,6 +191,12 @@
  	  return dbSqlite.rawQuery(SQLText, null);
    }
     
+    // the word search of getCursor, limited to the herb rows, wrapped as in getCursormiveh
+    public Cursor getCursorgiah(String search) { 
+ 	   String SQLText = "select * from attar where fruitType is NULL AND (" + searchCondition(search) + ")";
+ 	  return dbSqlite.rawQuery(SQLText, null);
+   }
+    
     public Cursor getCursor2(String name) {
 
 
